When the system stops a running job early, this service always asks for the job to be rescheduled. Subclasses whose leftover work is stale or cheap to redo cannot decline. Let a subclass decide whether interrupted work is rescheduled, keeping rescheduling as the default.

Today cancelWorker cancels the running WorkerTask, sets destroyed, and returns a hard-coded true. Its own comment says onStopJob hands that value to JobScheduler, and true asks for the job to be rescheduled. So every subclass gets its remaining work redelivered after an early stop, whether or not that work is still worth doing. Nothing in the class gives a subclass a say, and it is not even told that its work was stopped.

The smallest fix is an overridable method on JobIntentServiceCDO2 that returns true by default. cancelWorker returns that method's answer instead of the constant. I considered another public boolean next to mayInterruptOnCancel. A field, though, cannot depend on what the service is doing at the moment of the stop, and a method can. The method also tells the subclass that a stop happened, so it can release resources or record progress. I keep it non-abstract so existing subclasses compile and behave exactly as now.

On ordering, I call the hook after workerTask.cancel and after destroyed is set. A subclass that checks destroyed inside the hook therefore already sees true. Because mayInterruptOnCancel defaults to false, an onHandleWork call may still be running on the background thread when the hook runs on the main thread. The doc comment has to say so, and overriding code must be safe under that concurrency. cancelWorker's comment currently claims it always returns true. That becomes false, so I rewrite it. onStopJob still returns whatever cancelWorker returns and clears jobParams afterwards, and I leave that alone.

For an example: a subclass that does not override the hook gets true from cancelWorker, the same as today, so JobScheduler reschedules. A subclass that overrides it to return false now makes onStopJob return false, and the unfinished work items are dropped instead of rescheduled. A test should cover several things. With no override, cancelWorker returns true and destroyed becomes true. With an override returning false, it returns false while destroyed is still set and any live workerTask is cancelled. The hook should be invoked exactly once per cancelWorker call.

@@ -91,6 +91,16 @@
      * item is completed as soon as this method returns.
      */
     public abstract void onHandleWork(Intent intent);
+
+    /**
+     * Called from cancelWorker when the job engine stops the current job before its work is
+     * done. Return true (the default) to have the remaining work rescheduled, or false to drop
+     * it. Runs on the main thread after destroyed is set, possibly while an onHandleWork call
+     * is still running on the background thread.
+     */
+    public boolean onStopCurrentWork() {
+        return true;
+    }
 
     /**
      * Per-component scheduling strategy created by getWorker; the base onStart, onStop and
@@ -347,15 +357,15 @@
     }
 
     /**
-     * Always returns true; onStopJob returns this to JobScheduler, which asks for the job to be
-     * rescheduled.
+     * Returns the answer of onStopCurrentWork; onStopJob returns this to JobScheduler, where
+     * true asks for the job to be rescheduled and false drops the remaining work.
      */
     public final boolean cancelWorker() {
         if (workerTask != null) {
             workerTask.cancel(mayInterruptOnCancel);
         }
         destroyed = true;
-        return true;
+        return onStopCurrentWork();
     }
 
     /**
